The action picker is hard-wired to three columns. The grid, the remainder check and the padding each repeat the literal 3, so a caller cannot show a narrower or wider menu without editing the fragment. The padding also appends EMPTY items straight into the list stored in the arguments, which is probably the same list object the caller handed in. The picker should accept an optional column count that defaults to three, fill the last row for whatever count is used, and leave the supplied list untouched. Callers that only set the item list should see exactly the grid they see today.

Today onCreateView builds a GridLayoutManager with a span count of 3. It then reads the "EXTRA_MENU_LIST" parcelable list from the arguments and pads it with EMPTY items. It computes `menuItems.size() % 3`, and if that is non-zero turns it into `3 - remainder`. It then appends that many `MessageActionPickerItem(MessageActionPickerTypes.EMPTY)` to the list. The number three appears three times, and nothing ties the three uses together. A caller wanting a different layout has no lever, and changing one literal without the others would leave a ragged last row.

The second weakness is that the padding works on the argument list itself, as the comment above it already admits. A Bundle keeps the ArrayList reference given to putParcelableArrayList until the fragment state is parcelled. So while the fragment lives, getArguments returns the caller's own list, and the caller probably sees EMPTY entries appear in it. The arguments also stop describing what the caller asked for. Take a caller passing four items: 4 % 3 is 1, so two EMPTY items are added and the caller's list now holds six entries.

I want one optional argument for the column count, with three as the default, and padding that works on a copy. I am adding public constants for both argument keys and for the default. The "EXTRA_MENU_LIST" string keeps its exact value, because a caller fills it today and saved fragment state may hold it. I am also adding a static newInstance factory that fills both arguments. BaseMessagesFragment builds the fragment with `new MessageActionPickerFragment()` and assigns `listener` directly. Both keep working, because the no-argument constructor and the public field stay as they are, and an absent count falls back to the default.

Another option is to read the width from the layout or from a resource. However, the item list already arrives through arguments, and a picker for a different context would choose both together. An argument read with `getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` keeps everything in one place and survives recreation like the list does. I clamp it with `Math.max(1, ...)`, because a zero span makes GridLayoutManager throw and would also divide by zero in the remainder.

The padding moves into a small static helper, padToFullRows, which copies the list into a new ArrayList and pads the copy. This keeps onCreateView short and lets a test check the padding without inflating a view. The remainder logic is unchanged except that `columns` replaces the literal. With the default of three, the counts match today's: four items become six for the adapter, three stay three, and five become six. With two columns, five items get one EMPTY item; with four columns, four items get none. In every case the argument list keeps its original length. The adapter receives the padded copy, and the listener handling and the background click stay as they were.

One thing a caller could notice is that the argument list no longer gains EMPTY entries. Anything that read the padded list back from the arguments would now see only the real items. Given the comment calling the mutation out, this was most likely a side effect rather than something relied on. The file's header comment talks of a three-column grid and of padding the argument list, so I am correcting it to describe the default and the copy.

Edge cases: an empty list gets no padding, since 0 % columns is 0. A count of one never pads. A negative or zero count is treated as one. A missing list still fails as it does today, because I add no new handling for that case.

A test should pin down the following. The default grid and padded sizes match the old behaviour for sizes three, four and five. A column count of two or four pads to the right multiple. The list passed in keeps its size and holds no EMPTY items after the view is created. A count of zero falls back to a single column instead of crashing. The existing attachment test, which only finds the picker among the fragments, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows message actions in a three-column grid. onCreateView takes the item list from the
- * "EXTRA_MENU_LIST" argument and pads it with EMPTY items until it fills whole rows. It then
- * passes the list to a MessageActionAdapter together with the current listener. A click on the
- * background asks the chat fragment to hide the menu.
+ * Shows message actions in a grid, three columns wide unless the "EXTRA_COLUMN_COUNT" argument
+ * asks for another count. onCreateView takes the item list from the "EXTRA_MENU_LIST" argument
+ * and pads a copy of it with EMPTY items until it fills whole rows, leaving the argument list
+ * untouched. It then passes the padded list to a MessageActionAdapter together with the current
+ * listener. A click on the background asks the chat fragment to hide the menu.
  */
 package app.messages.picker;
 
@@ -26,6 +27,24 @@
 
 public class MessageActionPickerFragment extends Fragment {
 
+    /** Argument key holding the list of MessageActionPickerItem shown in the grid. */
+    public static final String EXTRA_MENU_LIST = "EXTRA_MENU_LIST";
+
+    /** Optional argument key holding the number of grid columns. */
+    public static final String EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT";
+
+    /** Column count used when EXTRA_COLUMN_COUNT is not given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public static MessageActionPickerFragment newInstance(ArrayList<MessageActionPickerItem> menuItems, int columnCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_MENU_LIST, menuItems);
+        args.putInt(EXTRA_COLUMN_COUNT, columnCount);
+        MessageActionPickerFragment fragment = new MessageActionPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Copied into the adapter when the view is created, so it must be set before onCreateView to
      * reach item clicks.
@@ -36,22 +55,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_action_picker_fragment, container, false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        Bundle args = getArguments();
+        int columns = Math.max(1, args.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(false);
 
-        // The padding below appends to this argument list itself.
-        ArrayList<MessageActionPickerItem> menuItems = getArguments().getParcelableArrayList("EXTRA_MENU_LIST");
-        // pad the last grid row with empty items
-        int emptyRows = menuItems.size() % 3;
-        if ( emptyRows > 0 ) {
-            emptyRows = 3 - emptyRows;
-        }
-        while (emptyRows-- > 0) {
-            menuItems.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
-        }
+        ArrayList<MessageActionPickerItem> givenItems = args.getParcelableArrayList(EXTRA_MENU_LIST);
+        // pad a copy so the last grid row is full and the argument list stays as given
+        ArrayList<MessageActionPickerItem> menuItems = padToFullRows(givenItems, columns);
 
         MessageActionAdapter adapter = new MessageActionAdapter(menuItems);
         adapter.listener = listener;
@@ -70,4 +85,20 @@
 
         return view;
     }
+
+    /**
+     * Returns a copy of the given items padded with EMPTY items so that the last grid row is full.
+     * The given list itself is left unchanged.
+     */
+    static ArrayList<MessageActionPickerItem> padToFullRows(ArrayList<MessageActionPickerItem> items, int columns) {
+        ArrayList<MessageActionPickerItem> padded = new ArrayList<MessageActionPickerItem>(items);
+        int emptyCells = padded.size() % columns;
+        if ( emptyCells > 0 ) {
+            emptyCells = columns - emptyCells;
+        }
+        while (emptyCells-- > 0) {
+            padded.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
+        }
+        return padded;
+    }
 }
